The enum check only proves that the committed strings match the schema enumeration. Callers mostly use the constants on the interface, and nothing checks those: a constant could be null, disagree with its int counterpart, or be missing for a value, and the tests would still pass. Please have the enum test cover these constants too, and make a failure say which constant is wrong.

The enum test ends each round with one comparison: the schema's enumeration strings against the committed ones, under the class name. That ties the string table to the schema, but the table is only half of what a committed enum type offers. Code that uses such a type probably goes through the interface's own constants, one typed Enum and one int with the INT_ prefix. The closing assertEquals looks at neither, so both can drift while the two string lists stay equal.

Take an interface whose table holds "Y: Yes" as 1 and "N: No" as 2, with a schema listing the same two strings. If the constant N_NO is looked up with the misspelt string "N:No", it is probably null, because a lookup by string finds no such entry. Today the lists are both "Y: Yes", "N: No" and the test passes. With the new check the result holds "N_NO is null" and "no constant for N: No", and the test fails under the class name. If instead N_NO is right but INT_N_NO is 1, the present comparison passes again, while the new one reports "INT_N_NO is 1, not 2".

I extend the existing enum test rather than write a third one. The class, its Enum and its table are already at hand in that loop, and a separate test would repeat the scan and the lookup for the same subject. The check itself goes into a helper, constantFaults, which returns a list that is compared with an empty one, so a failing interface names all its bad constants at once. The string comparison stays first and unchanged, so a table that disagrees with the schema is still reported as it is now.

The helper picks fields by their type, the nested Enum, rather than by deriving a name from the string. Rebuilding the name mangling here would duplicate the generator's rules and could be wrong in its own right. The INT_ partner needs only the prefix, and if it is absent, getField throws NoSuchFieldException with the missing name, which fails the test as it should. A null constant is recorded and skipped, since it has no int to compare. The reverse direction needs its own pass: walking the table from 1 to lastInt catches an entry that no constant exposes, which looking at the fields alone would never show. Reflection promises no field order, so nothing in the helper depends on it.

This remains a check on committed sources, so what it has to pin down is the three faults: a null constant, a differing int and an uncovered entry. Interfaces whose constants borrow another type's Enum probably have no nested one and are a separate matter. The opening comment describes what the second test requires, so it has to mention the constants as well.

@@ -3,7 +3,8 @@
  * one and compares it with its schema type. The first test requires each interface's type to
  * resolve back to the interface's own name, and every public method of its impl class to be
  * reachable through the interface. The second requires each nested Enum's string table, in int
- * order, to match the schema enumeration values in order. Both read pom.xml and src/main/java
+ * order, to match the schema enumeration values in order, and every table entry to have a constant
+ * on the interface whose INT_ partner carries the same int. Both read pom.xml and src/main/java
  * relative to the working directory.
  */
 package gov.brivonia.apply;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -141,6 +143,36 @@
             }
             // The order matters as well as the contents; the class name is the failure message.
             assertEquals(c.getName(), schema, committed);
+            assertEquals(c.getName(), new ArrayList<String>(), constantFaults(c, e, table));
         }
     }
+
+    /** What is wrong with the constants through which an interface exposes its Enum's table. */
+    private static List<String> constantFaults(Class<?> c, Class<?> e, StringEnumAbstractBase.Table table) throws Exception {
+        List<String> faults = new ArrayList<>();
+        List<StringEnumAbstractBase> exposed = new ArrayList<>();
+        for (Field f : c.getDeclaredFields()) {
+            if (f.getType() != e) {
+                continue;
+            }
+            StringEnumAbstractBase value = (StringEnumAbstractBase) f.get(null);
+            // A constant looked up by a string that the table does not hold is null.
+            if (value == null) {
+                faults.add(f.getName() + " is null");
+                continue;
+            }
+            exposed.add(value);
+            // A missing INT_ partner fails the test with a NoSuchFieldException that names it.
+            int code = c.getField("INT_" + f.getName()).getInt(null);
+            if (code != value.intValue()) {
+                faults.add("INT_" + f.getName() + " is " + code + ", not " + value.intValue());
+            }
+        }
+        for (int i = 1; i <= table.lastInt(); i++) {
+            if (!exposed.contains(table.forInt(i))) {
+                faults.add("no constant for " + table.forInt(i));
+            }
+        }
+        return faults;
+    }
 }
